The TPC tests spell out the pad layout of a new TpcGui as bare numbers: 4 rows, 20 columns, and group numbers computed as row * 20 + column in several places. The strongest-pad search also tracks a group number and turns it back into a column with % 20. This makes the tests hard to read and easy to get subtly wrong if one occurrence is edited and another is not. The layout should be stated once, group numbers should come from row and column in one place, and each test should read in terms of rows and columns. Every existing check must stay as strict as it is.

Two tests work with the signals a PadMesh reports, and both rebuild the mesh's numbering by hand. In eventChargeLandsOnPadsAroundTrack, the outer loop runs over `row < 4`. The inner loop runs a variable named `group` from `row * 20` to `row * 20 + 20`, and `best` starts as `row * 20`. The pad's x position is then read as `mesh.cellX(2 * (best % 20) + 1)`. In signalFollowsChangedLayout, the merge tests `column[iy] % 20 == 11` and decrements the group number. The assertions index `before[row * 20 + 10]`, `before[row * 20 + 11]` and `after[row * 20 + 11]`. The numbering scheme exists only in a comment: "Groups are numbered row*20+column".

The trouble is the idiom, not the arithmetic. Row and column are packed into one integer and unpacked again with % 20 inside the test bodies. In the charge test, `best` holds a group number for most of its life, even though all the test needs is the column. The `% 20` exists only to undo that packing. A reader has to keep the packing rule in mind to check each line. Because 20 and 4 appear as literals, nothing ties them together. If the layout ever changes, every occurrence has to be found by eye.

I want to state the layout once, as `ROWS = 4` and `COLUMNS = 20` on the test class. One small static `group(row, column)` then returns `row * COLUMNS + column`, and its comment takes over from the inline remark about the numbering. With that in place, the tests can index `signals[group(row, column)]` and never pack or unpack by hand.

For the strongest-pad search I prefer a helper, `strongestColumn(signals, row)`, that returns a column directly. The present loop does two jobs at once: it finds the maximum and it adds to `total`. Pulling the search out leaves the test body with one short loop that sums the row. `best` becomes a column, so `2 * best + 1` matches the existing comment that a pad spans cells 2*column and 2*column+1. The helper starts with `best = 0` and compares from column 1 onward with the same strict `>`. Column 0 compared with itself could never win a strict comparison, so the result is the same. It still keeps the first of equal maxima, and the helper's comment says so, because the old inline comment carried that point.

I also considered keeping a single loop and only swapping the literals for constants. That would keep the group-number variable and its `% COLUMNS`, which is the awkward part. A helper that speaks in columns removes the round trip entirely. It sits next to `field`, `press` and `padMesh`, which already serve as shared helpers. None of those names change, so `TpcTest.padMesh(tpcGui)` keeps working for the fitter tests as it does today.

In the layout test, the merge of column 11 into column 10 currently relies on `column[iy]--`, which is only a merge because 10 and 11 are neighbours in the same row. I want it to say what it means: when a group's column is 11, reassign it to `group(g / COLUMNS, 10)`, meaning the same row at column 10. The loop variable over `groups` is also called `column`, although it holds one int[] of group numbers per x index. Right next to pad columns, that name misleads, so I rename the local to `strip`. The assertions become `before[group(row, 10)] + before[group(row, 11)]` against `after[group(row, 10)]`, and `0` against `after[group(row, 11)]`.

Some concrete values show that nothing shifts. For row 1 and column 10, the old index `1 * 20 + 10` is 30, and `group(1, 10)` is also 30. Column 11 gives 31 either way. In the merge, a cell holding 31 used to become 30 by decrement. Now 31 / 20 is 1, so it becomes `group(1, 10)`, which is again 30. In the charge test, suppose the strongest pad of row 1 is group 33. The old code keeps `best = 33` and calls `cellX(2 * 13 + 1)`, that is `cellX(27)`. The new helper returns 13 and the test calls `cellX(27)` as well. The `total` still sums all four rows of twenty groups, so the `> 150` check sees the same number.

No check is loosened. The pad-position tolerance of 1.0, the `total > 150` bound, the electron-count assertion and the two per-row layout assertions all stay as they are, and the erf test is untouched. The y position `mesh.cellY(5 * row) + 1.25` follows the mesh's cell geometry, not the group numbering, so I leave it alone. Only the test class gains the two constants and two static helpers. They are package-private like the existing helpers, so nothing outside the test package depends on them.

The constants describe what a fresh TpcGui builds, which is what both tests already assumed through their literals. If that layout ever changes, the tests will now fail or adapt in one place rather than in twelve. `group` and `strongestColumn` are only used by this class for now. Their names are unlikely to clash with anything, since the old local variable named `group` goes away with the rewritten loop.

After the change, the charge test reads as: for each row, find the strongest column, add up the row, and compare that column's centre with the track. The layout test reads as: move column 11 of every row into column 10, then expect column 10 to hold both charges and column 11 none. Both describe the pad mesh the way the comments already do.

@@ -22,6 +22,17 @@
 
 /** The start, the TPC model and its events; also holds the helpers of the window tests. */
 public class TpcTest {
+
+    /** Pad rows of the mesh that a new TpcGui builds */
+    static final int ROWS = 4;
+
+    /** Pad columns in each row of that mesh */
+    static final int COLUMNS = 20;
+
+    /** Returns the group number of a pad; groups are counted row by row, so row 1 spans 20 to 39 */
+    static int group(int row, int column) {
+        return row * COLUMNS + column;
+    }
 
     /** Returns a field of an object, private ones too */
     static Object field(Object object, String name) throws Exception {
@@ -56,6 +67,15 @@
         return (PadMesh) tpcGui.getTpc().getTopPart().getPartBelow();
     }
 
+    /** Returns the column of the strongest pad in a row; the strict comparison keeps the first of equal maxima */
+    static int strongestColumn(int[] signals, int row) {
+        int best = 0;
+        for (int column = 1; column < COLUMNS; column++) {
+            if (signals[group(row, column)] > signals[group(row, best)]) best = column;
+        }
+        return best;
+    }
+
     @Test
     public void startBuildsDriftGapAbovePadMesh() {
         TpcPart top = new TpcGui().getTpc().getTopPart();
@@ -73,16 +93,11 @@
         PadMesh mesh = padMesh(tpcGui);
         int[] signals = mesh.getSignals();
         int total = 0;
-        for (int row = 0; row < 4; row++) {
-            // Groups are numbered row*20+column, so row 1 spans 20 to 39; the strict comparison
-            // keeps the first of equal maxima.
-            int best = row * 20;
-            for (int group = row * 20; group < row * 20 + 20; group++) {
-                if (signals[group] > signals[best]) best = group;
-                total += signals[group];
-            }
+        for (int row = 0; row < ROWS; row++) {
+            int best = strongestColumn(signals, row);
+            for (int column = 0; column < COLUMNS; column++) total += signals[group(row, column)];
             // pad centre against the track at the row's centre
-            double x = mesh.cellX(2 * (best % 20) + 1);
+            double x = mesh.cellX(2 * best + 1);
             double y = mesh.cellY(5 * row) + 1.25;
             // A pad spans cells 2*column and 2*column+1, and the track's x at height y is x0 +
             // y*tan(phi), here allowed within 1.0.
@@ -102,15 +117,17 @@
         PadMesh mesh = padMesh(tpcGui);
         int[] before = mesh.getSignals();
         int[][] groups = mesh.groups;
-        for (int[] column : groups) {
+        for (int[] strip : groups) {
             // The mesh's own groups array is changed in place, merging column 11 into column 10 of
             // every row; the next getSignals must regroup the same charge.
-            for (int iy = 0; iy < column.length; iy++) if (column[iy] % 20 == 11) column[iy]--;
+            for (int iy = 0; iy < strip.length; iy++) {
+                if (strip[iy] % COLUMNS == 11) strip[iy] = group(strip[iy] / COLUMNS, 10);
+            }
         }
         int[] after = mesh.getSignals();
-        for (int row = 0; row < 4; row++) {
-            assertEquals(before[row * 20 + 10] + before[row * 20 + 11], after[row * 20 + 10]);
-            assertEquals(0, after[row * 20 + 11]);
+        for (int row = 0; row < ROWS; row++) {
+            assertEquals(before[group(row, 10)] + before[group(row, 11)], after[group(row, 10)]);
+            assertEquals(0, after[group(row, 11)]);
         }
     }
 
